When an award needs its video and the user taps the claim button before that video has loaded, the tap only produces a toast and is then forgotten. The user has to guess when to tap again, and many will probably give up on the reward. An early tap should count: the button should visibly count down for a short, limited time, and the video should start by itself if it becomes ready meanwhile. If it does not, the button returns to normal and can be tapped again. Nothing should start after the user leaves the screen.

The claim click has a branch for a video that is not ready yet. It shows a toast, tracks the click and returns. Nothing records that the user asked for the reward, so the tap has no effect beyond the message.

The other half of the gap is in markVideoAdReady. It sets videoAdReady to true and returns null, and that is all. The moment the screen learns the video can be shown is also the moment it could honour an earlier tap, but it has no way to know there was one. The user sees no change on the button either, because readiness only touches a private flag.

So I need a small piece of state meaning "a claim is waiting", something that ends the wait, and a check at the point of readiness. Waiting forever would be wrong: a video that starts a minute after the tap would surprise someone who has moved on to reading the rest of the dialog. I still have to check whether a failed load is ever reported to this screen, but a time limit covers that case as well. I settle on ten seconds, which leaves room for a slow load and is still recognisably a response to the tap.

The wait should be visible. A dimmed button would do, but a countdown also tells the user that the wait ends. CountDownTimer from the platform gives me both the ticks and the end, and it calls back on the thread that created it, which here is the UI thread handling the click. A non-null claimTimer can serve as the waiting state itself, so there is no second boolean that could disagree with the timer.

An alternative is to disable the button until the video is ready. That would need no timer, but it takes away the early tap instead of honouring it, and if the video never loads the button stays dead. Another is to show the video on readiness whether or not anyone tapped, which would force an ad on a user who has not asked for the reward. Remembering an explicit tap is the narrower change.

Take an award whose button reads "Claim", with the video becoming ready three seconds after the tap. Under the present lines the tap gives a toast, and at three seconds videoAdReady turns true with nothing to see; the video plays only on a second tap. Under the new lines the button reads "Claim 10s", then "Claim 9s" and so on, and at three seconds the countdown stops, the label goes back to "Claim" and showAdDefault is called without another tap.

Now let the video become ready after twelve seconds. Today that is again a toast and a silent flag. With the wait in place, the countdown ends at ten seconds, the label and the pulse come back, and readiness two seconds later only sets the flag, because claimTimer is null by then. The next tap goes straight to the video, since videoAdReady is true and the early branch is skipped.

The label rounds seconds up. The first tick usually arrives with slightly less than 10000 milliseconds left, so plain division would open at 9. Adding 999 before dividing turns 9999 into 10 and 8995 into 9. If the award carries no button text, joining it to the seconds would print the word null, so in that case the label shows the seconds alone.

Tapping again during the wait is likely, because impatient users do that. I cancel the running timer and start a fresh one, so the latest tap defines the ten seconds and there is never more than one timer alive. The toast still appears on each such tap and each tap is still tracked, exactly as the early branch does today. The automatic start is not a click, so I do not track it as one.

Leaving the screen needs care. If the user goes to the home screen during the countdown, a video must not open over whatever they are doing, so onStop ends the wait. Readiness that arrives afterwards still sets the flag, and the video is one tap away when they return. Between finish and onStop there is a short gap in which readiness could still arrive with the timer running, so the automatic start also checks isFinishing.

The readiness signal comes from outside: VideoAdReadyCallback calls onVideoAdReady on this activity. I have not confirmed which thread that runs on. It is probably the main one, but the new step touches views and the timer, so I send it through runOnUiThread. The flag is set before that call. If a click has just read the old value on the UI thread, the follow-up step runs after the click has started its wait and finds it.

Showing the video from the waiting path relies on videoAd being present. The comment beside the existing call says loadVideoAd creates it whenever the award's flag is set, and the wait can only begin inside that same branch, so the assumption carries over. I stop the wait before calling showAdDefault; that restores the button, and if readiness were signalled twice the second signal would find no waiting claim and would not open the video again.

The comments have to follow the behaviour. The class description says the claim button checks videoAdReady before showing the video, which is true but no longer the whole story. The note on the flag says the click shows a toast until the video is ready, and it now has to mention that the claim is held as well. The signature of onVideoAdReady and its null result stay as they are, so the callback class needs no change.

A test should pin down five things. Readiness without a tap opens nothing. A tap followed by readiness within ten seconds opens the video exactly once. A tap followed by ten idle seconds restores the label, and late readiness then opens nothing until the next tap. Two early taps leave one countdown running from the second. Stopping or finishing the activity during the countdown means that later readiness opens nothing. The ad manager needs a fake, and the timer needs a controllable clock, for these to be reliable.

@@ -3,11 +3,13 @@
  * awardJson into awardInfo. It then loads a flow ad into adLayout and, when the award asks for it,
  * a rewarded video ad, before filling the texts and starting the animations. Ad events come back
  * through three Action classes: video readiness sets videoAdReady, which the claim button checks
- * before showing the video. The presenter's onCoinAwarded adds coins on the UI thread and closes
- * the screen.
+ * before showing the video. A claim tapped too early is held for a short while: the button counts
+ * down, and the video starts by itself if it becomes ready in time. The presenter's onCoinAwarded
+ * adds coins on the UI thread and closes the screen.
  */
 package com.calvevan.major.module.dialog.coinAward;
 
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,12 @@
 
 @Route(path = "/main/Dialog/CoinAwardDialog")
 public class CoinAwardDialogActivity extends BaseSimpleActivity<CoinAwardPresenter> implements CoinAwardView {
+  /**
+   * How long a claim tapped before the video is ready stays valid.
+   */
+  private static final long CLAIM_WAIT_MS = 10000;
+  private static final long CLAIM_TICK_MS = 1000;
+
   FrameLayout adLayout;
 
   ImageView lightImage;
@@ -61,10 +69,15 @@
 
   private CoinAwardInfo awardInfo;
   /**
-   * Set only through the video ready callback; until then the claim click shows a toast instead of
-   * the video.
+   * Set only through the video ready callback; until then the claim click shows a toast and holds
+   * the claim instead of showing the video.
    */
   private boolean videoAdReady;
+  /**
+   * Runs while an early claim waits for the video; null when no claim is waiting. Touched only on
+   * the UI thread.
+   */
+  private CountDownTimer claimTimer;
   private RewardAdManager videoAd;
   private RewardAdManager flowAd;
 
@@ -123,6 +136,13 @@
 
   }
 
+  @Override
+  protected void onStop() {
+    // A held claim must not open the video once the user has left the screen.
+    stopClaimWait();
+    super.onStop();
+  }
+
   private void refreshViews() {
     String reward = awardInfo.getReward();
     String allCoin = awardInfo.getAllCoin();
@@ -197,6 +217,8 @@
         // The click is tracked before the early return, so every exit path records it.
         Toast.makeText(getApplicationContext(), StringDecoder.lookup(""), Toast.LENGTH_SHORT).show();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // The claim is held, so the video can start without a second tap.
+        startClaimWait();
         return;
       }
       // videoAd is non-null here because loadVideoAd creates it whenever this flag is set.
@@ -209,7 +231,57 @@
 
   private Unit markVideoAdReady() {
     videoAdReady = true;
-    return null;
+    // The held claim belongs to the UI thread, whichever thread reports the ad.
+    runOnUiThread(this::playHeldClaim);
+    return null;
+  }
+
+  /**
+   * Holds an early claim for CLAIM_WAIT_MS. Tapping again starts the wait over.
+   */
+  private void startClaimWait() {
+    if (claimTimer != null) {
+      claimTimer.cancel();
+    }
+    getCoinButton.clearAnimation();
+    claimTimer = new CountDownTimer(CLAIM_WAIT_MS, CLAIM_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showClaimWait(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        stopClaimWait();
+      }
+    };
+    claimTimer.start();
+  }
+
+  private void showClaimWait(long millisLeft) {
+    // Rounds up, so the countdown opens with the full number of seconds.
+    String left = (millisLeft + 999) / 1000 + "s";
+    String content = awardInfo.getBtnContent();
+    getCoinButton.setText(TextUtils.isEmpty(content) ? left : content + " " + left);
+  }
+
+  /**
+   * Drops the held claim, if there is one, and gives the button its normal look back.
+   */
+  private void stopClaimWait() {
+    if (claimTimer == null) return;
+    claimTimer.cancel();
+    claimTimer = null;
+    getCoinButton.setText(awardInfo.getBtnContent());
+    startButtonAnimation();
+  }
+
+  private void playHeldClaim() {
+    // Without a held claim the video waits for the next tap.
+    if (claimTimer == null || isFinishing()) return;
+    stopClaimWait();
+    // A claim is only held for awards flagged for auto video, so videoAd exists here.
+    videoAd.showAdDefault(CoinAwardDialogActivity.this);
   }
 
   // 加载视频广告
